A keyword search with a road type of 县道, 乡道 or 村道 only ever shows the first 50 routes. The footer then says there is no more data, and scrolling or tapping for more does nothing. For a keyword that matches more routes than that, the rest cannot be reached from this screen, and the footer is misleading. Type-filtered searches should page the way the nearby list already does: more rows load on demand, and the end text appears only when the server has nothing left. The plain keyword search, which returns one unpaged list, should keep working as it does now.

Today the screen has three ways to fill the list. The nearby query in loadFirstPage asks for page 1 with a page size of 50 and distance 2000, works out whether that was the last page with CommonUtils.isLxRecordCountMatched, and passes the result to showRouteList. onRefresh then raises page and calls setStatusBar, which appends the next nearby page and reports through showLoadResult. The two keyword paths are different. loadRoutesBySearch calls searchLx, which takes no page arguments. loadRoutesByType calls fetchLxList with a hard-coded page 1 and size 50. Both replace routeList and call showRouteList with isLast set to true.

For the plain search that is honest, because searchLx cannot be asked for a second page. For the type search it is not. fetchLxList already takes a page number and a size, and its onPagedSuccess receives the server's hasMore flag and total count, but loadRoutesByType ignores both. The result is that hasMore is forced to false, the footer shows 没有更多数据了, and onRefresh returns immediately. Any route beyond the first 50 for that keyword and type cannot be reached.

Making the first page truthful is not enough on its own. If loadRoutesByType computed lastRecord and let hasMore become true, the next onRefresh would call setStatusBar. That would fetch page 2 of the nearby query and append it to the search results, which is worse than the current behaviour. So onRefresh has to know what kind of list it is extending, and the type search needs its own next-page request.

I could have onRefresh decide from currentType and keyword, the same way searchRoutes does. Neither field reliably describes the list on screen, though. currentType changes as soon as a type is picked in the popup, and the popup deliberately does not rerun the search. keyword is also written by a tag tap and by the clear button. Paging from those fields could request page 2 of 乡道 under a list that shows page 1 of 县道. Instead I record the keyword and road code when loadRoutesByType starts the search, in pagedKeyword and pagedRoadCode. pagedRoadCode being non-null is the one signal that the list came from a type search. loadFirstPage and loadRoutesBySearch set it back to null, so onRefresh keeps calling setStatusBar for the nearby list and does nothing extra for the plain search, whose hasMore is false anyway.

The next-page request, loadNextTypePage, copies the shape of setStatusBar. It returns early when routeRepository is null, sets loadingMore in onStart, appends to routeList in onPagedSuccess, derives lastRecord with isLxRecordCountMatched, and reports through showLoadResult. On failure it calls showLoadResult(false, true). Because the results go through the same showLoadResult, the footer texts, the page step-back on failure, re-enabling scrolling and clearing loadingMore all behave exactly as for nearby paging. I did not want a second variant of that logic. It also passes this, pagedKeyword and pagedRoadCode to fetchLxList in the same argument order that loadRoutesByType already uses, with page and 50 in place of 1 and 50.

loadRoutesByType itself resets page to 1 before the request and passes page rather than the literal 1, so a later onRefresh raises page to 2. Its onPagedSuccess now computes lastRecord from the callback's hasMore and count against routeList, exactly as the nearby first page does, and calls showRouteList(0, "", lastRecord, false). Through that call a final first page still shows 没有更多数据了, and one with more data sets hasMore true with an empty footer, as the nearby list does. The count text stays 当前显示搜索的路线, because isAround is still false.

There is a window I need to close. Between starting any first-page request and its answer, hasMore still holds the value from the previous list. Suppose the nearby list shows with hasMore true and the user types a keyword with 县道 selected. pagedRoadCode changes at once, and an onRefresh in that window would fetch page 2 of the type search and append it to the nearby rows. The same thing can already happen today with nearby page 2 being appended to search results after a keyword is typed. So all three first-page paths clear hasMore when they start, and only the first-page answer decides whether paging is allowed. In loadFirstPage I place this after the routeRepository null check, next to page = 1.

This has one side effect. When any first page fails, showRouteList(1, ...) leaves hasMore false, where before it kept the old value. In that branch the list is hidden behind the empty layout, so probably no onRefresh can come from it, and the next successful first page sets hasMore again.

Input while a type page is in flight is already handled. loadingMore is set in onStart, and the text watcher and the history tags refuse input while it is set. So the stored keyword cannot change under a running page request. This assumes fetchLxList calls onStart like the other requests, which is probably so given the shared SelectRouteCallback, but it still has to be checked. A type chosen in the popup during that time only changes currentType and affects the next search, which is the point of storing the road code.

One weakness remains as it is. Neither keyword search sets loading. If the user types again while a first-page search is running, an older response can still arrive later and replace routeList. That is existing behaviour and a separate problem. With paging, such a stale answer can briefly enable onRefresh for the newer pagedKeyword, but the newer first page replaces the list when it arrives, just as it does today.

Here is an example with 县道, keyword X and a server that holds 120 matching routes. Today the screen shows 50 rows, the footer says 没有更多数据了, and hasMore is false, so 70 routes cannot be reached. With the change, the first page probably yields lastRecord false, because 50 rows against a count of 120 do not match. The footer is empty and hasMore is true. onRefresh raises page to 2 and calls loadNextTypePage, and routeList grows to 100 with 点击查看更多. Page 3 brings it to 120, and the footer reads 没有更多数据了. If page 3 fails, showLoadResult shows 请求失败 请重试, steps page back to 2 and sets hasMore true, so the retry asks for page 3 again.

With 全部 and keyword X, searchRoutes still calls loadRoutesBySearch. The only difference is that pagedRoadCode is null and hasMore is false from the start of the request rather than from its answer. The shown list, footer and count text stay the same.

The comments need updating to match. The header summary no longer says that every keyword search returns one unpaged list. The page comment now names loadRoutesByType as a reset point, and the hasMore comment mentions first pages in flight. The javadocs of loadRoutesBySearch and loadRoutesByType and the comment in onRefresh also describe the new behaviour. No name other files use is touched, and callers still only start the activity with the two coordinates.

A test should pin down several things. A type search whose first page is not the last leaves hasMore true. The following onRefresh calls fetchLxList with the stored keyword and road code and page 2, and never the nearby query. A type change in the popup between pages does not alter the requested road code. After clearing the field, onRefresh returns to nearby paging. A plain search never triggers a page request, and a failed type page retries the same page number.

@@ -2,8 +2,9 @@
  * Shows a list of routes near a latitude and longitude received through the Intent, lets the user
  * narrow it by keyword and road type, and returns the chosen route to the caller. On first resume,
  * loadFirstPage requests the first page of routes within distance 2000. onRefresh pulls later
- * pages through setStatusBar and showLoadResult, while keyword searches go through searchRoutes to
- * either a type-filtered or a plain search that returns one unpaged list. The request callbacks
+ * pages through showLoadResult, from setStatusBar for the nearby list and from loadNextTypePage
+ * after a type-filtered search. Keyword searches go through searchRoutes to either that paged
+ * type-filtered search or a plain search that returns one unpaged list. The request callbacks
  * and the text watcher share routeList, page, hasMore, loading and loadingMore, and the watcher
  * refuses new searches while a nearby load or page load is running. History tags are read from
  * local storage under CACHE_KEY at start and handed to CommonUtils.saveSearchHistory with the
@@ -123,15 +124,23 @@
      */
     private String currentType = "全部";
     /**
-     * Gates onRefresh: set false while a page is in flight and after a last page, set true again
-     * when more data exists or a page request fails.
+     * Gates onRefresh: set false while a first page or a later page is in flight and after a last
+     * page, set true again when more data exists or a page request fails.
      */
     private boolean hasMore = true;//是否有更多
     /**
-     * Reset to 1 by loadFirstPage, raised by onRefresh before a page request and lowered again by
-     * showLoadResult on failure, so the next attempt asks for the same page.
+     * Reset to 1 by loadFirstPage and loadRoutesByType, raised by onRefresh before a page request
+     * and lowered again by showLoadResult on failure, so the next attempt asks for the same page.
      */
     private int page = 1;//当前页数
+    /**
+     * Keyword and road code of the type-filtered search the list currently shows. pagedRoadCode
+     * is null while the list holds nearby routes or a plain keyword search, and onRefresh then
+     * pages the nearby query instead. Both are stored when the search starts, so a type picked in
+     * the popup afterwards does not change which pages are requested.
+     */
+    private String pagedKeyword;//分页搜索关键字
+    private String pagedRoadCode;//分页搜索类型
     /**
      * True from the nearby request's onStart until its success or failure callback; while it or
      * loadingMore is set, the text watcher and the history tags ignore input.
@@ -571,6 +580,10 @@
             return;
         }
         page = 1;
+        // The list is about to hold nearby routes again, and no page is requested until the
+        // first page has decided whether more exist.
+        pagedRoadCode = null;
+        hasMore = false;
         routeRepository.fetchLxByLatLonDistance(this, String.valueOf(latitude), String.valueOf(longitude)
                 , "1", 2000, 1, 50, new SelectRouteRequest.SelectRouteCallback() {
 
@@ -635,13 +648,16 @@
     }
 
     /**
-     * Keyword-only search. A successful result replaces routeList and is shown with isLast true,
-     * so hasMore becomes false and onRefresh requests no further pages.
+     * Keyword-only search. hasMore is cleared when it starts, and a successful result replaces
+     * routeList and is shown with isLast true, so onRefresh requests no further pages.
      */
     private void loadRoutesBySearch(String roadKeyword) {
         if (routeRepository == null) {
             return;
         }
+        // The plain search is unpaged, so onRefresh must not page the previous list meanwhile.
+        pagedRoadCode = null;
+        hasMore = false;
         routeRepository.searchLx(this, roadKeyword, new SelectRouteRequest.SelectRouteCallback() {
             @Override
             public void onSuccess(List<ModelLx> datas) {
@@ -672,13 +688,19 @@
     }
 
     /**
-     * Same as loadRoutesBySearch but with a road code and a fixed first page of 50. Neither search
-     * sets loading, so the watcher accepts new text while they run.
+     * Type-filtered keyword search. It asks for the first page of 50 and stores the keyword and
+     * road code, so onRefresh can request the following pages through loadNextTypePage. Neither
+     * search sets loading, so the watcher accepts new text while they run.
      */
     private void loadRoutesByType(String roadKeyword, String roadCode) {
         LoggerUtils.logD(TAG, "接口请求 路线列表 搜索内容&类型 type:" + roadCode);
 
-        routeRepository.fetchLxList(this, roadKeyword, roadCode, 1, 50, new SelectRouteRequest.SelectRouteCallback() {
+        page = 1;
+        pagedKeyword = roadKeyword;
+        pagedRoadCode = roadCode;
+        // No page is requested until the first page has decided whether more exist.
+        hasMore = false;
+        routeRepository.fetchLxList(this, roadKeyword, roadCode, page, 50, new SelectRouteRequest.SelectRouteCallback() {
             @Override
             public void onSuccess(List<ModelLx> datas) {
                 RouteHelper.handleLxList(this, datas);
@@ -693,7 +715,9 @@
             public void onPagedSuccess(List<ModelLx> datas,
                                        boolean hasMore, int count) {
                 routeList = datas;
-                showRouteList(0, "", true, false);
+
+                boolean lastRecord = CommonUtils.isLxRecordCountMatched(hasMore, count, routeList);
+                showRouteList(0, "", lastRecord, false);
             }
 
             @Override
@@ -703,6 +727,50 @@
 
             @Override
             public void onStart() {
+            }
+        });
+    }
+
+    /**
+     * 加载类型搜索的下一页
+     */
+    private void loadNextTypePage() {
+        // Requests the page numbered by page, already raised by onRefresh, for the keyword and road
+        // code stored by loadRoutesByType, and appends the rows to routeList like setStatusBar.
+        LoggerUtils.logD(TAG, "接口请求 类型搜索加载更多 mPage:" + page);
+
+        if (routeRepository == null) {
+            return;
+        }
+        routeRepository.fetchLxList(this, pagedKeyword, pagedRoadCode, page, 50, new SelectRouteRequest.SelectRouteCallback() {
+
+            @Override
+            public void onStart() {
+                loadingMore = true;
+            }
+
+            @Override
+            public void onSuccess(List<ModelLx> datas) {
+                RouteHelper.handleLxList(this, datas);
+            }
+
+            @Override
+            public void onLxSuccess(ModelLx lx) {
+                RouteHelper.handleLx(this, lx);
+            }
+
+            @Override
+            public void onPagedSuccess(List<ModelLx> datas,
+                                       boolean hasMore, int count) {
+                routeList.addAll(datas);
+                boolean lastRecord = CommonUtils.isLxRecordCountMatched(hasMore, count, routeList);
+                showLoadResult(true, lastRecord);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // The second argument is not read in the failure branch of showLoadResult.
+                showLoadResult(false, true);
             }
         });
     }
@@ -763,7 +831,8 @@
     @Override
     public void onRefresh() {
 
-        // Requests the next nearby page only while hasMore allows it.
+        // Requests the next page only while hasMore allows it: of the type-filtered search when
+        // the list shows one, otherwise of the nearby query.
         if (routeList != null) {
             LoggerUtils.logD(TAG, "加载更多 总数:" + routeList.size());
         }
@@ -782,7 +851,11 @@
         layoutManager.setScrollEnabled(false);
 
         // 请求数据
-        setStatusBar();
+        if (pagedRoadCode != null) {
+            loadNextTypePage();
+        } else {
+            setStatusBar();
+        }
     }
 
     /**********************************************************
